Every beacon this client sends (plain impressions, parameterised impressions and de-impressions) gets a retry callback with the count 3 fixed in three separate places. Nothing that sets up the client can change it. A build that wants beacons to give up sooner, or to keep trying longer on poor networks, has to change the code itself. I want the beacon retry count to be adjustable on a constructed client. It should default to today's value, so nobody who leaves it alone sees any difference. Bad values such as a negative count should be refused, and media loads should not be touched.

Today each of the three beacon methods builds its own `CallbackWithRetry` with a label and the literal 3: `"sendBeacon", 3` in both `recordImpression` overloads and `"sendNegativeBeacon", 3` in `recordDeImpression`. The comment in the parameterised `recordImpression` even says the label and the count 3 are handed over as they stand. So the count is a fixed policy copied into three places. Anyone wanting a different retry behaviour has to find and change all three literals and keep them in step.

The need comes from the client's own job. Beacons are fire-and-forget calls enqueued off the calling thread, and how hard they retry is a deployment choice, unlike the request format. I want a single source for the count, a default that keeps today's number, and a way to change it after construction.

The constructor is the obvious place to look first, but it carries `@Inject`, and `MediaServerModule` builds the client with exactly five arguments. A sixth parameter would force a change in the module and a Dagger binding for a bare int, which is heavier than the need. A per-call argument will not work either, because the beacon methods are `@Override`s whose signatures come from the base client. So I keep a field on this class, initialised from a named default of 3, and add a package-private setter and getter. That matches the package-private style of the constructor. The module and anything else in this package can adjust the count, and callers that never touch it get 3 exactly as before.

I keep one count for all three beacon kinds instead of separate impression and de-impression counts. Today they share the same number, the comment on `recordDeImpression` already stresses that only the label sets it apart, and a second knob can come later if someone needs it. The three construction sites read the field instead of the literal. The comment that mentions "the count 3" is rewritten to say the count comes from the configured value, which defaults to 3.

For edge cases, the setter rejects a negative value with an `IllegalArgumentException` and leaves the field unchanged. A negative retry count has no sensible meaning. Zero is allowed, since it probably means "try once and do not retry", though how `CallbackWithRetry` reads the count still has to be checked. The field is `volatile` because the setter may run on one thread while beacons are recorded on another. Each beacon reads the field once when it builds its callback, so a change affects only beacons recorded afterwards. A beacon already enqueued keeps the callback, and the count, it was given.

Here are concrete values. With the client untouched, `recordImpression("u", action, 7, "r")` builds `new CallbackWithRetry(logger, log, "sendBeacon", 3)` both before and after the change. After `setBeaconRetryCount(5)`, the same call builds it with 5, and `recordDeImpression("n")` builds `"sendNegativeBeacon", 5`, where today both would still get 3. Calling `setBeaconRetryCount(-1)` throws with the message "beaconRetryCount must not be negative: -1", and `getBeaconRetryCount()` still returns the previous value.

Nothing else changes. `executeRequest`, `logCall` and the failure result of a load do not use the count, so media loads, diagnostic events and failure reasons stay as they are. The log lines written before each beacon are untouched.

A test should pin down several things: the default of 3 reported by `getBeaconRetryCount()`, a changed value being used by all three beacon methods, a negative value being refused without changing the stored count, and zero being accepted. Checking the count inside the enqueued callback probably means mocking `SasApi` to return a mock `Call` and capturing the argument passed to `enqueue`. Whether `CallbackWithRetry` exposes its count for such an assertion still has to be checked.

@@ -35,6 +35,39 @@
     private static final String TAG = "SasMediaServerClient";
 
     /**
+     * Count given to every beacon's CallbackWithRetry unless changed through
+     * {@link #setBeaconRetryCount(int)}.
+     */
+    static final int DEFAULT_BEACON_RETRY_COUNT = 3;
+
+    /**
+     * Count handed to CallbackWithRetry for impression and de-impression beacons. Volatile because
+     * it may be changed on one thread while beacons are recorded on another.
+     */
+    private volatile int beaconRetryCount = DEFAULT_BEACON_RETRY_COUNT;
+
+    /**
+     * Sets the count handed to CallbackWithRetry for beacons recorded after this call. Beacons
+     * already enqueued keep the count they were created with.
+     *
+     * @param beaconRetryCount the count to use, not negative
+     * @throws IllegalArgumentException if beaconRetryCount is negative
+     */
+    void setBeaconRetryCount(int beaconRetryCount) {
+        if (beaconRetryCount < 0) {
+            throw new IllegalArgumentException("beaconRetryCount must not be negative: " + beaconRetryCount);
+        }
+        this.beaconRetryCount = beaconRetryCount;
+    }
+
+    /**
+     * @return the count currently handed to CallbackWithRetry for beacons
+     */
+    int getBeaconRetryCount() {
+        return beaconRetryCount;
+    }
+
+    /**
      * @param sasApi                for executing calls to a SAS server
      * @param httpCallExecutor      to be used for executing requests remotely
      * @param logger                for manually putting logs into it
@@ -74,8 +107,9 @@
                           @NonNull String mediaRequestId) {
         getLogger().i(TAG, "attempting call to beacon url " + beaconUrl + ", fcid: " + flightCreativeId + ", action:" + action);
         // A new callback is made per call because each enqueued call needs its own. The label and
-        // the count 3 are given to CallbackWithRetry as they stand.
-        CallbackWithRetry callback = new CallbackWithRetry(getLogger(), getSdkEventLog(), "sendBeacon", 3);
+        // the configured beacon retry count (3 unless changed) are given to CallbackWithRetry; the
+        // count is read once here, so later changes do not affect this beacon.
+        CallbackWithRetry callback = new CallbackWithRetry(getLogger(), getSdkEventLog(), "sendBeacon", beaconRetryCount);
         // flightCreativeId and action are turned into strings for the act and fcid query
         // parameters, so a null argument throws NullPointerException here, before anything is
         // sent.
@@ -90,7 +124,7 @@
     @Override
     public void recordImpression(@NonNull String beaconUrl) {
         getLogger().i(TAG, "attempting call to beacon url with no parameters" + beaconUrl);
-        CallbackWithRetry callback = new CallbackWithRetry(getLogger(), getSdkEventLog(), "sendBeacon", 3);
+        CallbackWithRetry callback = new CallbackWithRetry(getLogger(), getSdkEventLog(), "sendBeacon", beaconRetryCount);
         Call call = getSasApi().sendBeacon(beaconUrl);
         logCall(call);
         call.enqueue(callback);
@@ -101,7 +135,7 @@
         getLogger().i(TAG, "attempting call to beacon url with a negative 1" + negativeBeaconUrl);
         // Sends through the same sendBeacon GET as a plain impression; only the label
         // "sendNegativeBeacon" marks it apart in the callback.
-        CallbackWithRetry callback = new CallbackWithRetry(getLogger(), getSdkEventLog(), "sendNegativeBeacon", 3);
+        CallbackWithRetry callback = new CallbackWithRetry(getLogger(), getSdkEventLog(), "sendNegativeBeacon", beaconRetryCount);
         Call call = getSasApi().sendBeacon(negativeBeaconUrl);
         logCall(call);
         call.enqueue(callback);
